When a setting misbehaves, the settings storage leaves no trace of why. A stored value that is not a boolean quietly reads as false, a value that is not an integer fails without saying which setting it was, and a failed write does not name its setting either. Defaults being filled in and an account's settings being wiped are silent too. Please make these situations visible in the log, naming the setting wherever one is involved. Stored values and account ids must never appear in our log lines, and results and exceptions must stay as they are for callers.

The typed getters turn stored strings into booleans and ints, and they do so without a word when the string does not fit. getBool hands the result of getValue straight to Boolean.valueOf, which answers false for everything except "true" in any letter case. getInt hands it to Integer.parseInt, which throws NumberFormatException. In the first case nobody learns that anything is wrong. In the second the exception quotes the offending text but not the setting it came from, and with one method serving every integer setting that is the piece I need first.

The other quiet spots are about where a value came from. On a miss getValue stores the key's default and returns it, so afterwards a row holding a default looks just like one the user chose. deleteAll removes an account's rows and clears the session, after which each setting of that account misses on its next read and gets its default back. Someone asking why a preference reverted has nothing to separate a wipe from a row that never existed. One debug line in each place settles that.

Writes are the third gap. AllerenSettings launches saveSetting in a coroutine scope, so an exception from insertOrReplace surfaces away from the code that asked for the write. The database error probably says what went wrong in storage terms, but not which setting was lost. I catch RuntimeException around that single call, log the key and the exception's class name, and rethrow the same object. I leave successful writes unlogged, because they are the ordinary case and would bury the lines that matter.

What may go into these lines matters as much as having them. Callers use this class for a PIN lock password among other things, so no line carries a value, and I leave out the account id as well. For a value that does not fit its type I log only its shape: null, empty, or its length. That is enough to tell a blank string from a stray character or an overlong number. The string getter accepts any text, so there is no mismatch to report and no length to mention. The NumberFormatException message quotes its input, so I do not hand that exception to the logger; the caller still receives it unchanged.

Take a boolean setting whose row holds "1". Today getBool returns false and nothing else happens. With the change it still returns false, and a warning names the key and says the value is neither true nor false but of length 1. A row holding "TRUE" returns true in both cases and logs nothing, because my check ignores letter case just as Boolean.valueOf does. A stored "false" stays silent as well, since that is a legitimate false.

Take an integer setting whose row holds "5m". Today parseInt throws, and the message quotes 5m with no key. With the change the same exception reaches the caller, preceded by an error line with the key and a length of 2. A value such as "3000000000" takes the same path, since it is all digits but too large for an int, which is why the line says the value does not parse rather than that it is not a number. A null string also makes parseInt throw NumberFormatException, so the shape helper has to cope with null instead of failing inside the catch block and hiding the real error.

I considered making the getters repair bad rows by falling back to the default, since getValue already knows how to store one. That would change what callers get and would overwrite the very evidence I want to keep, so it is a separate decision. I also considered putting all the checks in getValue, but it does not know which type its caller expects, so the mismatch can only be recognised in getBool and getInt.

For the logger I use greenDAO's own DaoLog, because the class is already built on that library and the lines then land beside its other output. The cost is a shared tag, so each message has to make sense by itself, and those about one setting carry its key. A bad boolean row warns on every read, not just once. I accept that, because remembering what was already reported would add state to a class that otherwise only holds its DAO objects.

A test should pin the behaviour callers rely on: "1" still gives false, "TRUE" gives true, "5m" still throws NumberFormatException, and an exception from insertOrReplace comes out as the same instance. It should also capture the log and check that the key is present in the mismatch and failed write lines, while the stored text and the account id are absent. For a miss, the default should be both stored and returned, with one debug line. DaoLog writes to the Android log, so these tests probably need a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * keyed by the pair of account id and setting key. All typed getters go through getValue, which
  * runs one prebuilt query. On a miss, getValue stores the key's default and returns it, so a first
  * read also creates the row. Writes use insert-or-replace, which keeps one row per pair because of
- * the unique index on account id and key.
+ * the unique index on account id and key. Log lines name the setting key and at most the shape of
+ * its value; they never contain the value itself or the account id, since both can be private.
  */
 package com.alleren.base.repository.database;
 
@@ -15,6 +16,7 @@
 
 import app.settings2.SettingKey;
 
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.query.Query;
 
 public class SettingDBTransaction {
@@ -41,6 +43,8 @@
         List<Setting> result = query.list();
         if (result.size() == 0) {
             saveSetting(key, String.valueOf(key.getDefaultValue()), accountId);
+            // Reached only once the default is stored; saveSetting reports a failed write itself.
+            DaoLog.d("Setting " + key.getKey() + " had no stored value, stored its default");
             return key.getDefaultValue().toString();
         }
         return result.get(0).getValue();
@@ -51,17 +55,33 @@
         // The bulk delete leaves cached entities in the session; clearing the session drops them
         // so later reads do not return deleted settings.
         daoSession.clear();
+        // Explains the run of stored defaults that follows when the account's settings are read.
+        DaoLog.d("Deleted all settings of one account");
     }
 
     public boolean getBool(@NonNull SettingKey settingKey, @NonNull String accountId) {
+        String value = getValue(accountId, settingKey);
         // Boolean.valueOf gives true only for "true" in any letter case, so a stored "1" reads as
-        // false.
-        return Boolean.valueOf(getValue(accountId, settingKey));
+        // false. That false looks like a real setting, so the mismatch is logged.
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            DaoLog.w("Setting " + settingKey.getKey()
+                    + " is read as false, its value is neither true nor false but "
+                    + describeShape(value));
+        }
+        return Boolean.valueOf(value);
     }
 
     public int getInt(@NonNull SettingKey settingKey, @NonNull String accountId) {
-        // A stored value that is not a decimal integer makes parseInt throw NumberFormatException.
-        return Integer.parseInt(getValue(accountId, settingKey));
+        String value = getValue(accountId, settingKey);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The caller still gets the exception, which does not name the setting. It is not
+            // passed to the log because its message quotes the value.
+            DaoLog.e("Setting " + settingKey.getKey()
+                    + " does not parse as an int, its value is " + describeShape(value));
+            throw e;
+        }
     }
 
     public String getString(@NonNull SettingKey key, @NonNull String accountId) {
@@ -77,6 +97,21 @@
         setting.setAccountId(accountId);
         setting.setKey(key.getKey());
         setting.setValue(value);
-        settingDao.insertOrReplace(setting);
+        try {
+            settingDao.insertOrReplace(setting);
+        } catch (RuntimeException e) {
+            // The database error does not say which setting was lost, so name it here.
+            DaoLog.e("Setting " + key.getKey() + " could not be stored: "
+                    + e.getClass().getSimpleName());
+            throw e;
+        }
+    }
+
+    // Describes a value for the log without revealing its content.
+    private static String describeShape(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "of length " + value.length();
     }
 }
